The flask gauge's liquid fill is drawn one row too deep at some volumes and not at others, and it shows liquid where there is none. An empty flask shows a liquid pixel at the foot. An empty bulb paints the top stem row and dots on its walls. The scale bar's bottom edge jumps between two rows as the volume changes. A volume just under the scale leaves stray meniscus lines at the bottom of the bar. The upper stem can also divide by zero. Every fill should stay inside its own compartment, and nothing should be drawn when that compartment is empty.

Each fill in this gauge works the same way. A volume is turned into a pixel height, `lvolrel`. The top row is taken as `Math.round (base - lvolrel)`, and the rectangle height as `(int) lvolrel + 1`. The top is rounded but the height is truncated. So the bottom row of the rectangle depends on the fractional part of `lvolrel`. When the fraction is above one half the fill ends at `base - 1`. When it is at or below one half the fill runs one row further, onto `base` itself. The `+ 1` also means that a relative height of zero still paints one row.

In `paintLevel` the frame gives the exact compartments. The lower stem walls are drawn from row 73 to row 104. The bulb walls at x = 2 and 7 cover rows 64 to 72. The upper stem walls cover rows 32 to 63. The foot occupies rows 105 to 108. The stage bases are 105, 73 and 64, so each fill ought to end one row above its base.

Take stage 1 at lvol = 0. `lvolrel` is 0, `level` is 105, and `fillRect (4, 105, 2, 1)` paints a liquid pixel into the foot of an empty flask.

Now stage 2 at lvol = 0.0025. `lvolrel` is 0.00115 / 0.00320 * 9 ≈ 3.23. `level` is round(69.77) = 70 and the height is 4, so the bulb fill covers rows 70 to 73. Row 73 belongs to the stem, and x = 3 and 6 there are stem wall pixels. At lvol = 0.003 `lvolrel` is ≈ 4.64, `level` is 68 and the height is 5, covering rows 68 to 72. So the overflow comes and goes with rounding.

Right at the start of stage 2 the bulb is empty. Even so, the code paints row 73 across x = 3..6 and sets the two wall pixels at row 72.

The scale bar in `paintScale` has the same pattern with base 78. Its walls and background shading run from row 0 to row 77. At lvol = 0.005, `lvolrel` is ≈ 35.8, so `level` is 42 and the fill covers rows 42 to 77. At lvol = 0.0049, `lvolrel` is ≈ 23.02, so `level` is 55 and the fill covers rows 55 to 78. The bottom edge of the bar visibly jumps as the volume moves. The meniscus columns are always drawn down to row 78, one below the bar.

Below the scale the bar also misbehaves. At lvol = 0.00471, `lvolrel` is ≈ -1.28 and `level` is 79. The rectangle height comes out 0, so no body is drawn. But the check `level - indent[i] < 78` still passes for the columns with indent 2 and 4. Lines from rows 77 and 75 down to 78 appear at x = 23, 34, 22 and 35, which looks like a meniscus with no liquid beneath it. Above the scale, `level` goes negative and every column starts above the top of the bar. Clipping probably hides most of that, but it leaves the arithmetic unbounded for no reason.

Stage 3 is the last problem. `lvol` is clamped to `maxv` before the stages are chosen. So stage 3 with `maxv` not above 0.00455 can only happen when both are exactly 0.00455. The division is then 0/0. `Math.round (64.0 - NaN)` gives 0 and `(int) NaN` gives 0, so the code paints a liquid pixel at row 0, on the rim. The comment above the division admits the problem but nothing guards it.

My fix is to derive the height from the already rounded top: `level = base - round(lvolrel)` and height `base - level`. The bottom row is then always `base - 1` whatever the fraction. A relative height of zero gives a zero-height rectangle, which `fillRect` does not draw. I prefer this to keeping the rounded top and changing the height to `Math.round (lvolrel)`. That second approach would only work because two roundings happen to agree; here the rectangle is built from the one integer that matters.

I also considered moving the bases up by one, to 104, 72 and 63. That would shift the meaning of `lvolrel` against the stage boundaries and against the tick at row 51, so I keep the bases and change only how the bottom is reached. The stage 2 wall pixels become `level - 1`, the same row as before. They are drawn only while `level` lies strictly between 64 and 73. At 73 the bulb is empty. At 64 the row above is the upper stem, whose walls sit exactly at x = 3 and 6, so a "bulb wall" pixel there would paint over the stem frame. I rewrite the comment about every bulb level to say this.

In `paintLevel` I also clamp a negative `lvol` to zero, next to the existing upper clamp. A slightly negative total, as floating sums can produce, otherwise reaches stage 1 with a negative `lvolrel`. For stage 3 I draw the upper stem only when `maxv` is above 0.00455. Otherwise the stem and bulb fills already drawn stand alone, and I replace the old warning comment with one that states this.

In `paintScale` I clamp `lvolrel` to the range 0 to 78 and draw the body and meniscus only when `level < 78`, that is, when at least one row of liquid is on the scale. The meniscus columns start at `Math.max (0, level - indent[i])` and end at row 77, the bottom of the bar. The old per-column test becomes redundant inside that guard. With these rules lvol = 0.0049 fills rows 55 to 77, lvol = 0.005 fills rows 42 to 77, and lvol = 0.00471 draws nothing. A volume above the scale tops out at `level` 0 with the meniscus starting at row 0. The label and rule at row 42 do not move, so the "5" mark still lines up: 0.005 still gives `level` 42.

There is one small side effect. `78 - round(x)` and `round(78 - x)` differ only at exact halves, where the top can move by one row. That affects a single volume per row and seems acceptable.

A rendering test should draw into an image and check several things. lvol = 0 leaves row 105 untouched. lvol = 0.00135 leaves row 73 and the bulb rows at x = 3..6 empty. Full volumes end exactly at rows 104, 72 and 63. The scale's lowest painted row is 77 for both 0.0049 and 0.005. Nothing is painted in x = 22..35 for a volume just below 0.00472. A limit of exactly 0.00455 paints nothing at row 0.

@@ -101,23 +101,30 @@
 	final double volmin = 0.00472;
 	final double voldpy = 0.0006099999999999994;
 	double lvolrel = (lvol - volmin) / voldpy * 78.0;
-	int level = (int) Math.round (78.0 - lvolrel);
+	//  keep the liquid inside the bar, which spans rows 0 to 77
+	if (lvolrel < 0.0)
+	    lvolrel = 0.0;
+	if (lvolrel > 78.0)
+	    lvolrel = 78.0;
+	int level = 78 - (int) Math.round (lvolrel);
 	int[] indent = { 0, 0, 1, 1, 2, 4 };
-	g.fillRect (22, level, 14, (int) lvolrel + 1);
-	for (int i = 0; i <= 5; i++) {
-	    int darkr = r1 - (i + 1) * 5;
-	    int darkg = g1 - (i + 1) * 5;
-	    int darkb = b1 - (i + 1) * 5;
-	    if (darkr <  0) darkr = 0;
-	    if (darkg < 0) darkg = 0;
-	    if (darkb < 0) darkb = 0;
-	    Color darker = new Color (darkr, darkg, darkb);
-	    g.setColor (darker);
-	    if (level - indent[i] < 78) {
-		g.drawLine (27 - i, level - indent[i], 27 - i, 78);
-		g.drawLine (30 + i, level - indent[i], 30 + i, 78);
-	    }// if inside bar
-	}// for
+	//  nothing is drawn while the liquid is below the scale
+	if (level < 78) {
+	    g.fillRect (22, level, 14, 78 - level);
+	    for (int i = 0; i <= 5; i++) {
+		int darkr = r1 - (i + 1) * 5;
+		int darkg = g1 - (i + 1) * 5;
+		int darkb = b1 - (i + 1) * 5;
+		if (darkr <  0) darkr = 0;
+		if (darkg < 0) darkg = 0;
+		if (darkb < 0) darkb = 0;
+		Color darker = new Color (darkr, darkg, darkb);
+		g.setColor (darker);
+		int top = Math.max (0, level - indent[i]);
+		g.drawLine (27 - i, top, 27 - i, 77);
+		g.drawLine (30 + i, top, 30 + i, 77);
+	    }// for
+	}// if liquid on scale
 	//
 	g.setColor (cbar);
 	g.setFont (new Font ("Arial", Font.PLAIN, 9));
@@ -136,16 +143,19 @@
 	double maxv = getModel().getEnvironmentLimit ();
 	if (lvol > maxv)
 	   lvol = maxv;
+	if (lvol < 0.0)
+	   lvol = 0.0;
 	//
 	//  draw a level depending on the fill level
 	//
 	//  1st stage: lower stem only
 	if (lvol < 0.00135) {
-	   // Same three stages as the 10 gauge, but here the stem is 32 pixels tall and the bulb holds
-	   // from 0.00135 to 0.00455 over 9 rows.
+	   // Same three stages as the 10 gauge, but here the stem is 32 pixels tall (rows 73 to 104)
+	   // and the bulb holds from 0.00135 to 0.00455 over 9 rows (64 to 72). Each fill ends one
+	   // row above its base and is empty when its relative height rounds to 0.
 	   double lvolrel = lvol / 0.00135 * 32.0;
-	   int level = (int) Math.round (105.0 - lvolrel);
-	   g.fillRect (4, level, 2, (int) lvolrel + 1);
+	   int level = 105 - (int) Math.round (lvolrel);
+	   g.fillRect (4, level, 2, 105 - level);
 	//
 	//  2nd stage: lower stem full, bulb partly filled
 	} else if (lvol >= 0.00135 && lvol < 0.00455) {
@@ -153,20 +163,26 @@
 	   // 0.00320 is the width of the bulb stage, so lvolrel reaches about 9 just as stage 3 takes
 	   // over.
 	   double lvolrel = (lvol - 0.00135) / 0.00320 * 9.0;
-	   int level = (int) Math.round (73.0 - lvolrel);
-	   g.fillRect (3, level, 4, (int) lvolrel + 1);
-	   // Unlike the 10 gauge, the wall pixels here are drawn at every bulb level.
-	   g.drawLine (3, (int) Math.round (73.0 - lvolrel) - 1, 3, (int) Math.round (73.0 - lvolrel) - 1);
-	   g.drawLine (6, (int) Math.round (73.0 - lvolrel) - 1, 6, (int) Math.round (73.0 - lvolrel) - 1);
+	   int level = 73 - (int) Math.round (lvolrel);
+	   g.fillRect (3, level, 4, 73 - level);
+	   // Unlike the 10 gauge, the wall pixels here are drawn at every bulb level that has liquid
+	   // in the bulb and a bulb row above the surface for them.
+	   if (level > 64 && level < 73) {
+	       g.drawLine (3, level - 1, 3, level - 1);
+	       g.drawLine (6, level - 1, 6, level - 1);
+	   }// if bulb partly filled
 	//
 	//  3rd stage: lower stem and bulb full, upper stem partly filled
 	} else {
 	   g.fillRect (4, 73, 2, 32);
 	   g.fillRect (3, 64, 4, 9);
-	   // If maxv is not above 0.00455, this division gives infinity or NaN.
-	   double lvolrel = (lvol - 0.00455) / (maxv - 0.00455) * 32.0;
-	   int level = (int) Math.round (64.0 - lvolrel);
-	   g.fillRect (4, level, 2, (int) lvolrel + 1);
+	   // The upper stem spans rows 32 to 63; if maxv is not above 0.00455 it has no room and
+	   // stays empty.
+	   if (maxv > 0.00455) {
+	       double lvolrel = (lvol - 0.00455) / (maxv - 0.00455) * 32.0;
+	       int level = 64 - (int) Math.round (lvolrel);
+	       g.fillRect (4, level, 2, 64 - level);
+	   }// if upper stem has room
 	}// if state == 3rd
     }// paintLevel (Graphics)
 
